The pregnancy calendar test spells out the same steps twice: leave the calendar, open it again, find its pager and read the page. This buries the dates and expected pages that matter. State the reopening sequence once, keeping every check and expected page unchanged.

After signing in, the test calls back, clicks R.id.textViewGravidanza, looks up R.id.viewPager with a cast and compares its current item with 2. It then moves the start date through pregnancySince and writes the same three statements again, differing only in the expected page, 1. What distinguishes the two cases is the user's date and the resulting page, yet most of the text is navigation. If the way into the calendar changes, both copies have to be corrected together.

I give the sequence a private helper, calendarPageOnReopening, which goes back, clicks the entry, finds the pager and returns its current item. I prefer returning the page to asserting inside the helper, because the expected number then stays in the test, next to the date that explains it. A helper that only fetched the pager would be smaller, but it would leave the back and click pair duplicated, and that pair is what makes the calendar read the user again.

The pager has to be looked up after the click, never kept from an earlier opening: a reopened calendar probably has a new one, and a stale reference could report the old page. The helper therefore does the lookup on every call, as the present lines do, and a short comment records why. Order matters too. In the second case pregnancySince must finish before the calendar is reopened; since it remains a separate statement ahead of the assertion, it still does.

For the seeded date, which lies beyond the pages, the present lines go back, click and compare the pager's item with 2; the new line performs the same calls and compares the returned value with 2. For a start on the 15th two months ago, both forms expect 1. No further test is needed, as these two assertions already exercise the helper, and a wrong page still fails in the test method itself. The date expression stays as it is.

@@ -214,14 +214,10 @@
         // Reopening the entry after signing in makes the calendar read the user's seeded date.
         // That date lies beyond the pages, so the index is held at the last page, 2.
         backend.signIn("giulia.bianchi@example.com", "Password2"); // seeded date: January 2025, beyond the pages
-        back();
-        click(R.id.textViewGravidanza);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, calendarPageOnReopening());
 
         pregnancySince(DateTime.now().minusMonths(2).withDayOfMonth(15));
-        back();
-        click(R.id.textViewGravidanza);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, calendarPageOnReopening());
     }
 
     @Test
@@ -342,6 +338,18 @@
         click(entry);
     }
 
+    /**
+     * Leaves the pregnancy calendar and opens it again, so that it reads the user's date anew, and
+     * returns the index of the page it opens on.
+     */
+    private int calendarPageOnReopening() {
+        back();
+        click(R.id.textViewGravidanza);
+        // Looked up after the click, so that the page is never read from the calendar just left.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        return pager.getCurrentItem();
+    }
+
     private void pregnancySince(DateTime start) {
         // Fetches the signed-in user through the API, changes the date, and sends it back. The
         // update must return 200, so a failing update fails the test here rather than later.
